The taming helper in the creature tests is the busiest code in the suite. A single pet can take up to 2000 feeding clicks, and every click repeats work whose answer never changes during that loop. The food is looked up again each time, the salamander check runs each time, and the knock-out effect is fetched from its registry object on every check. The food table itself is rebuilt on every call to the helper. I want the feeding and knock-out loops to do only per-click work, with the same taming behaviour, messages and assertions as today.

The `tame` helper has three routes. Dodos and glorbos each have their own branch. Every other type goes through the `else` branch, which builds a seven-entry `Map.of` from the entity registry objects to foods. That build calls `get()` on three item registry objects (`RAWLARVA`, `GIANTBERRY`, `ODDNANAJAR`). The branch then spawns the pet and loops up to 2000 times until `m_21830_` reports the player as owner. Inside the loop it runs `foods.get(type)` on every click. It also tests `pet instanceof BipedsalamanderEntity` before every feed, and each of those tests, when it passes, calls `SillycrittersModMobEffects.KNOCK_OUT.get()` again. None of these values can change while the loop runs. The type is fixed, the pet is fixed, and the effect is a registered singleton.

The map is rebuilt on every call that reaches the `else` branch. Counting from the tests: the first loop of `feedingTamesEachCreatureToThePlayer` reaches it 7 times out of 9. The sneaking test reaches it 6 times out of 8, and the gear test reaches it twice, so the table is built 15 times per run. Take a tanuki that needs 50 clicks. Today that costs one map build, three registry `get()` calls, 50 map lookups and 50 `instanceof` checks. With the new lines it costs one lookup of a prebuilt table, one supplier call, one `instanceof` check and one `KNOCK_OUT.get()` call, plus the 50 clicks, which are the real work. A biped salamander that needs 50 feeds today fetches `KNOCK_OUT` at least 51 times just in the guard conditions. That count is higher whenever a feed wears the knock-out off. With the new lines it is fetched once.

I move the table into a static field. It is built once per class load and keyed by the same entity registry objects. The values cannot be `Item`s, because the test class is loaded before `setUp` runs `ModLoader.loadMods()`, so resolving the mod's items that early would probably fail. I store `Supplier<Item>` instead. Vanilla foods become `() -> Items.f_42500_` and the like, and mod items become method references such as `SillycrittersModItems.RAWLARVA::get`. Creating the method reference only captures the registry object; its `get()` runs later, inside `tame`, after mods have loaded. This needs `java.util.function.Supplier`, which comes from the standard library.

Inside `tame`, the food is resolved once before the spawn, as `Item food`. I chose `getOrDefault(type, () -> null).get()` over a plain `get(type).get()` on purpose. A type missing from the table gives a null food exactly as `foods.get(type)` does today, and does not throw a new `NullPointerException` at lookup. The salamander test becomes a `boolean` computed once after the spawn. The effect is held in a local `var`, so I need no import for its type. The inner `while` keeps its shape: it re-checks the knock-out before every feed, as the existing comment says it must. Only the constant parts of the condition are hoisted.

The closing `return` calls `level.entities()` twice, once for `get` and once for `size()`. I read it once into a local `var all`. The cast to `TamableAnimal` and the "last entity" rule stay as they are. The comment above the return stays true.

`knockedOutGiantDodoPlaysDormidoUntilItWakes` has the same unbounded pattern: a `while` that calls `KNOCK_OUT.get()` on every swing. I hoist that fetch too. I keep allocating a new silly bat stack for every hit, in both places. `m_41640_` may wear the stack down, and a reused stack could break partway through the loop and change what the hits do.

I considered reusing one `ItemStack` inside `click` instead of allocating one per feed. The comment there says the fresh stack is deliberate, so that earlier clicks never empty the hand, and `feedingTamesEachCreatureToThePlayer` asserts the count stays at one. I leave `click` alone. I also leave the 2000-try limits in `tame` and `starts` alone. Lowering either would loosen a check, and the existing comment already states the false-negative odds for `starts`.

Every assertion and message stays the same. The one thing to pin down is that the static table covers exactly the seven types the old local map covered, with the same foods. A mismatch would show up as a failed `assertTrue(pet.m_21830_(player), type.toString())` naming the type. Class-load order changes a little because `BASSETHOUND` and the other keys are read when the test class initialises. Those are probably plain registry-object constants that need no loaded mods.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +53,12 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	// The food each fed creature tames with, built once; the suppliers defer the item registry
+	// objects until tame runs after the mods have loaded.
+	static final Map<Object, Supplier<Item>> FOODS = Map.of(BASSETHOUND, () -> Items.f_42500_, TANUKI, () -> Items.f_42546_,
+			FLUFFYFIREFLY, SillycrittersModItems.RAWLARVA::get, WALKITATO, () -> Items.f_42499_, WOODCOCK, SillycrittersModItems.GIANTBERRY::get,
+			BIPEDSALAMANDER, SillycrittersModItems.ODDNANAJAR::get, SEADOG, () -> Items.f_42526_);
+
 	@BeforeEach
 	void setUp() {
 		ModLoader.loadMods();
@@ -101,22 +108,26 @@
 			// Using the infused egg in the level brings out the glorbo.
 			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		} else {
-			Map<Object, Item> foods = Map.of(BASSETHOUND, Items.f_42500_, TANUKI, Items.f_42546_, FLUFFYFIREFLY, SillycrittersModItems.RAWLARVA.get(), WALKITATO, Items.f_42499_,
-					WOODCOCK, SillycrittersModItems.GIANTBERRY.get(), BIPEDSALAMANDER, SillycrittersModItems.ODDNANAJAR.get(), SEADOG, Items.f_42526_);
+			// The food, whether the pet must be knocked out, and the effect are fixed for the whole
+			// loop, so they are resolved once rather than on each of up to 2000 feeds.
+			Item food = FOODS.getOrDefault(type, () -> null).get();
 			TamableAnimal pet = spawn(type);
+			boolean knocksOut = pet instanceof BipedsalamanderEntity;
+			var knockOut = SillycrittersModMobEffects.KNOCK_OUT.get();
 			// Feeding can take many tries, so up to 2000 clicks are made, stopping once m_21830_
 			// reports the player as owner.
 			for (int i = 0; i < 2000 && !pet.m_21830_(player); i++) {
 				// Checked again before every feed: the biped salamander is struck with a silly bat
 				// until knocked out.
-				while (pet instanceof BipedsalamanderEntity && !pet.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()))
+				while (knocksOut && !pet.m_21023_(knockOut))
 					new ItemStack(SillycrittersModItems.SILLYBAT.get()).m_41640_(pet, player);
-				click(pet, foods.get(type));
+				click(pet, food);
 			}
 		}
 		// The last entity in the level is taken as the pet; for the dodo and glorbo paths it is
 		// the one just made.
-		return (TamableAnimal) level.entities().get(level.entities().size() - 1);
+		var all = level.entities();
+		return (TamableAnimal) all.get(all.size() - 1);
 	}
 
 	@Test
@@ -252,7 +263,8 @@
 	@Test
 	void knockedOutGiantDodoPlaysDormidoUntilItWakes() {
 		GiantdodoEntity dodo = spawn(GIANTDODO);
-		while (!dodo.m_21023_(SillycrittersModMobEffects.KNOCK_OUT.get()))
+		var knockOut = SillycrittersModMobEffects.KNOCK_OUT.get();
+		while (!dodo.m_21023_(knockOut))
 			new ItemStack(SillycrittersModItems.SILLYBAT.get()).m_41640_(dodo, player);
 		tick(2);
 		assertEquals("dormido", dodo.animationprocedure);
